PopupBox repeats the same layout arithmetic in many places, which makes it easy to change one spot and miss the others. The centring formula appears six times. The fallback placement for centred info boxes is written out twice. The per-line height of 18 is hard-coded across placement and painting. The arrow drawing is copied three times with only the image index changing.

Please consolidate this so each piece of placement and sizing logic lives in one place. Every popup must still land, size and draw exactly where it does today, for every player id and direction callers pass.

The class places a timed box from two measurements that `setText` leaves behind: `lines`, at most three entries, and `textWidth`, the widest line plus 20 px. From those, `show` and `showAt` compute `posX` and `posY`, and `paint` draws the panel, an optional arrow and the lines. The logic works, but the same small formulas are spelled out again and again, each time slightly differently.

The most repeated one is horizontal centring, `GameCanvas.screenCenterX - (this.textWidth >> 1)`. It appears in the `-1` branch of `show` and in three branches of `showAt`, and the two fallback lines of directions 1 and 3 use it too.

The "centred info" placement is written out twice in full. It puts the box at `screenCenterY - 60`, clamps that to no higher than 10, and centres it horizontally. One copy is the `playerId == -1` branch of `show` and the other is the `default` branch of `showAt`. If someone ever moves the info box, they have to know to do it in both places.

The line height of 18 is a bare literal in the direction 0 offset and in the half-height offset for directions 1 and 3, written as `* 9`. It also appears in the panel height, in the y of all three bottom-hanging arrows, and in the per-line text offset in `paint`. The `* 9` is especially easy to miss, because it is half of 18 and does not obviously belong to the same number.

In `paint`, arrows 0, 1 and 3 are three separate `if` blocks with identical coordinates, `posX + textWidth / 2` and `posY + lines.length * 18`, and the same anchor 17. Only the array index changes, and it always equals `arrowType`. Arrow 2 is the one real exception: it is drawn at `posY` with anchor 33.

My plan is to introduce a `LINE_HEIGHT` constant of 18 and three private helpers. `centredX()` returns the centring expression. `boxHeight()` returns `lines.length * LINE_HEIGHT`. `placeCentred()` sets both `posY`, with its clamp, and `posX` for the info placement. The `-1` branch of `show` and the `default` branch of `showAt` both call `placeCentred()`. I leave `kind` and `arrowType` at each call site, because they really do differ. `show` sets both to -1, while `showAt`'s default keeps them equal to `direction`, which `paint` then ignores because no arrow branch matches it. `placeCentred()` reads `textWidth` exactly as the inlined code did, so the existing requirement to call `setText` first is unchanged.

For directions 1 and 3 I merge the two cases. They share the same `posY`, `screenCenterY - 50 - lines.length * 9`, which I write as `boxHeight() >> 1`. Since `boxHeight()` is always `18 * n`, an even number, the shift gives exactly `9 * n` and no rounding creeps in. The starting `posX` differs: `screenWidth - 30 - textWidth` for direction 1 and 30 for direction 3. I pick it with a conditional on `direction`.

The fallback needs care. Direction 1 centres when `posX < 10`, and direction 3 centres when `posX + textWidth > screenWidth`. I combine them with `||` in one condition, and I have to check that neither half can fire for the other direction. For direction 1, `posX + textWidth` is `screenWidth - 30`, which is never greater than `screenWidth`. For direction 3, `posX` is 30, which is never below 10. So each direction still falls back under exactly its old condition, and the thresholds stay different: a text width above `screenWidth - 40` for the right edge and above `screenWidth - 30` for the left.

I could have folded direction 0 and 2 into the same branch with more conditionals. But their vertical rules have nothing in common: one hangs up from a 100 px bottom band and the other sits at y 20. Forcing them together would trade clear duplication for an unreadable expression, so they stay as short separate cases that use the helpers. I also leave the player branches of `show` alone apart from the `-1` case. Their `screenCenterX - 30` is a fixed offset, not centring on the text, and hiding it behind a helper would suggest a relationship that is not there.

In `paint` I compute the height and the arrow x once. Arrow 2 is drawn at the top with anchor 33. Otherwise, when `arrowType` is 0, 1 or 3, I draw `arrows[arrowType]` at the bottom with anchor 17. Before, at most one of the four `if`s could match, since they test distinct values of one field. So an `if / else if` draws exactly the same single image, and any other value, such as -1 or a default direction like 5, still draws nothing. The per-line text y uses `LINE_HEIGHT` too. I keep `textWidth / 2` here rather than the shift, as it stands today, because `textWidth` is never negative and the two agree anyway.

Here are two worked examples. Take `showAt` with direction 0, two lines and `screenHeight` 320. Today `posY` is `320 - 100 - 2 * 18 = 184`. With the helper it is `320 - 100 - 36 = 184`, which still matches the comment's `screenHeight - 136`. Now take direction 1 with `screenWidth` 240, `screenCenterX` 120 and a text width of 210. Both versions first compute `posX = 240 - 30 - 210 = 0`, see that it is below 10, and centre at `120 - 105 = 15`. Direction 3 with the same width computes `30 + 210 = 240`, which is not greater than 240, so it stays at 30 in both versions. With three lines and `screenCenterY` 160, either direction gets `160 - 50 - 27 = 83`, whether written as `3 * 9` or as `54 >> 1`.

No names outside the class change, and the fields keep their names. A test that reads the `text` field by reflection still works, and every caller's `show(…, -1)`, `show(…, playerId)` and `showAt(…, place)` call produces the same box. The existing comments about 18 px per line, the 30 px edge pinning and the anchors remain true, so none needs rewriting. For testing, I would pin down `posX` and `posY` for each direction with one and three lines, including the narrow-screen fallbacks on both edges. I would also check that `show(…, -1)` and an unknown direction land at the same clamped centred spot.

@@ -18,6 +18,10 @@
   private int posY = 20;
   private int posX;
   /**
+   * Height of one text line; the box is this many pixels tall per line.
+   */
+  private static final int LINE_HEIGHT = 18;
+  /**
    * Merge key used by attach: -1 for centred info, 0 for the local player, 1 for other players, or
    * the showAt direction.
    */
@@ -48,9 +52,7 @@
   {
     if (playerId == -1) {
       this.kind = -1;
-      this.posY = (GameCanvas.screenCenterY - 60);
-      if (this.posY < 10) this.posY = 10;
-      this.posX = (GameCanvas.screenCenterX - (this.textWidth >> 1));
+      placeCentred();
       this.arrowType = -1;
     }
     else if (GameMidlet.player.id == playerId) {
@@ -76,27 +78,22 @@
     // back to centring when it would not fit. Direction 2 places it at y 20.
     switch (direction) {
     case 0:
-      this.posY = (GameCanvas.screenHeight - 100 - this.lines.length * 18);
-      this.posX = (GameCanvas.screenCenterX - (this.textWidth >> 1));
+      this.posY = (GameCanvas.screenHeight - 100 - boxHeight());
+      this.posX = centredX();
       break;
     case 1:
-      this.posY = (GameCanvas.screenCenterY - 50 - this.lines.length * 9);
-      this.posX = (GameCanvas.screenWidth - 30 - this.textWidth);
-      if (this.posX < 10) this.posX = (GameCanvas.screenCenterX - (this.textWidth >> 1));
-      break;
     case 3:
-      this.posY = (GameCanvas.screenCenterY - 50 - this.lines.length * 9);
-      this.posX = 30;
-      if (this.posX + this.textWidth > GameCanvas.screenWidth) this.posX = (GameCanvas.screenCenterX - (this.textWidth >> 1));
+      this.posY = (GameCanvas.screenCenterY - 50 - (boxHeight() >> 1));
+      this.posX = (direction == 1 ? GameCanvas.screenWidth - 30 - this.textWidth : 30);
+      // Only the left bound can fail for direction 1 and only the right bound for direction 3.
+      if (this.posX < 10 || this.posX + this.textWidth > GameCanvas.screenWidth) this.posX = centredX();
       break;
     case 2:
       this.posY = 20;
-      this.posX = (GameCanvas.screenCenterX - (this.textWidth >> 1));
+      this.posX = centredX();
       break;
     default:
-      this.posY = (GameCanvas.screenCenterY - 60);
-      if (this.posY < 10) this.posY = 10;
-      this.posX = (GameCanvas.screenCenterX - (this.textWidth >> 1));
+      placeCentred();
     }
 
     attach(duration);
@@ -121,6 +118,26 @@
     }
 
     GameCanvas.layers.addElement(this);
+  }
+
+  // X that centres the box horizontally on the screen.
+  private int centredX()
+  {
+    return GameCanvas.screenCenterX - (this.textWidth >> 1);
+  }
+
+  // Height of the box: one LINE_HEIGHT per line.
+  private int boxHeight()
+  {
+    return this.lines.length * LINE_HEIGHT;
+  }
+
+  // Centred info placement: 60 px above the screen centre, never above y 10, centred horizontally.
+  private void placeCentred()
+  {
+    this.posY = (GameCanvas.screenCenterY - 60);
+    if (this.posY < 10) this.posY = 10;
+    this.posX = centredX();
   }
 
   public final void setText(String text) {
@@ -169,22 +186,16 @@
   {
     // The box is 18 px tall per line. Arrows 0, 1 and 3 hang below it with anchor HCENTER|TOP, and
     // arrow 2 sits above it with HCENTER|BOTTOM.
-    BaseScreen.drawPanel(g, this.posY, this.posX, this.textWidth, this.lines.length * 18);
-    if (this.arrowType == 0)
-      g.drawImage(arrows[0], this.posX + this.textWidth / 2, this.posY + 
-        this.lines.length * 18, 17);
-    if (this.arrowType == 1)
-      g.drawImage(arrows[1], this.posX + this.textWidth / 2, this.posY + 
-        this.lines.length * 18, 17);
+    int height = boxHeight();
+    BaseScreen.drawPanel(g, this.posY, this.posX, this.textWidth, height);
+    int arrowX = this.posX + this.textWidth / 2;
     if (this.arrowType == 2)
-      g.drawImage(arrows[2], this.posX + this.textWidth / 2, this.posY, 33);
-    if (this.arrowType == 3) {
-      g.drawImage(arrows[3], this.posX + this.textWidth / 2, this.posY + 
-        this.lines.length * 18, 17);
-    }
+      g.drawImage(arrows[2], arrowX, this.posY, 33);
+    else if (this.arrowType == 0 || this.arrowType == 1 || this.arrowType == 3)
+      g.drawImage(arrows[this.arrowType], arrowX, this.posY + height, 17);
     for (int i = 0; i < this.lines.length; i++)
       FontManager.textFont.drawString(g, this.lines[i], this.posX + 5, this.posY + 2 + 
-        i * 18, 0);
+        i * LINE_HEIGHT, 0);
   }
 
   static
